HSBackupAgent sends its entity on every backup, even when neither the reinstall count nor the install date has changed, because it never looks at the previous state it is given. When no install date is stored, every backup also sends the current time, so the date of a first install keeps moving forward. Backups should send data only when one of the two values differs from what was last backed up, and a missing install date should keep the date of the previous backup. The entity format and restore decisions must stay as they are, and existing state files must still be accepted.

I start with what onBackup does today. It reads the count and the date from the preferences, packs them into a buffer, and writes that buffer as an entity whenever data is not null. The oldState parameter plays no part in that decision. The new state receives only the result of System.currentTimeMillis(), which says when the backup ran but not what it contained. So even if the next call read that file, it could not tell whether anything had changed.

The key-value backup API hands the agent oldState for exactly this comparison: the agent records what it backed up, and the next run sends only what differs. With two values that change only around an install, nearly every backup of this app is probably a repeat of the one before it. Such repeats cost transport work for no benefit, and the fix belongs in this agent, because only the agent knows what its entity means.

The second problem sits in the default of the date lookup. If date_last_install is absent, getLong falls back to Utilities.now(), and nothing in onBackup stores that value. The next backup therefore sends a later date. The header says that a first install within 7 days keeps its date, but with a moving date the age is measured from the last backup instead of from the install. This also defeats any comparison, since the date would differ on each run. The two problems have to be solved together.

An example with no stored date and no stored count shows both. Suppose the first backup runs when Utilities.now() is 1700000000000 and the second runs one day later, at 1700086400000. The present lines send 0 and 1700000000000 the first time, then 0 and 1700086400000 the second time. With the new lines, the first backup sends the same pair and also records it in the new state. The second backup reads that record, uses 1700000000000 as the fallback date, finds the pair equal to the previous one and writes no entity.

An example with stored values is simpler. With a count of 2 and a date of 1700000000000, the present code writes a 12-byte entity on every call, four bytes for the int and eight for the long. The new code writes those 12 bytes once and then nothing, until one of the two values changes. If the count becomes 3, the pair differs from the recorded one and the entity is sent again.

I considered writing the fallback date into the preferences during onBackup, which would also stop it from moving. I prefer not to, because other code may treat an absent date_last_install as meaningful, and a backup should not alter the data it saves. The state file is already the agent's own record, so carrying the date there has no effect outside the backup itself.

For the state format, I keep the timestamp as the first long and append the count and the date after it. A state file left by the current version holds only those first eight bytes. Reading it gets past readLong and then hits the end of the file in readInt, which raises an EOFException. That is an IOException, so the helper returns null, and null means that the previous values are unknown. The next backup then sends the entity and leaves a complete record. An empty file fails one step earlier, in readLong, and has the same outcome, as does a null oldState.

Catching IOException in that helper is deliberate, although onBackup itself declares it. An unreadable record of the last backup is no reason to fail the current one. The safe reaction is to send everything, which is what the agent does today. Write failures still propagate as before.

The int-then-long order is now needed in four places: writing and reading the entity, and writing and reading the state. The present comment already warns that changing one side breaks the other. I therefore put the pair into a small private data class, InstallState, with one writeTo and one readFrom, so the order is defined once on each side. A data class also gives me the comparison by value that the skip depends on. The entity bytes do not change, so backups that already exist can still be restored.

In onRestore I only replace the way the pair is read. The variable starts as a count of 0 and a date of 0L, exactly like the two variables it replaces, and it is overwritten by each matching entity, so the last one still wins. After the loop I destructure it into reinstallCount and dateLastInstall, the names that the log line already uses. The code that makes the decision can then stay untouched.

The tempting extra step is to record a state in onRestore too, and I decide against it. Recording the values that have just been stored would be wrong: a restore can raise the count, so the backup would still hold the old count while the state claimed the new one, and the next onBackup would skip the update. Recording the restored pair instead would assume that it came from the data set this device backs up to, which need not hold after a move to another device. An empty state makes the next backup send everything, so I leave it empty and say why in a comment.

The new state must be written even when no entity is sent, because the next run receives it as its oldState. If a skipped backup left it empty, the run after that would send again, and sending would alternate with skipping. The data parameter is declared nullable, but the platform supplies a real object in onBackup, so I do not add separate bookkeeping for a null there. The existing null check stays in the branch that writes.

Callers see little of this. The test class obtains the agent through Robolectric.buildBackupAgent(HSBackupAgent::class.java), which relies on the constructor without arguments, and that stays. Both overridden signatures are the same. What can be noticed from outside is that an unchanged backup contains no entity, that a missing date no longer moves, and that the state file is 20 bytes long instead of 8.

Tests should pin down the comparison with real file descriptors. Two calls in a row, with the first call's new state passed as oldState to the second, should yield one entity in total. Changing the count between the calls should yield two. An 8-byte state file should lead to a full send without an exception, and a missing date should leave the same date in both state files. A final case should restore a pair with a count of 2 and check that newState stays empty, so that the raised count is sent by the next backup.

@@ -4,6 +4,8 @@
  * single entity under dataStorageKey. onRestore reads them back in the same order and decides the
  * new values: a first install within 7 days keeps its date, reinstalls within 31 days are counted,
  * and counted reinstalls move the sync start time back by 7 or 8 days.
+ * The local state file holds the time of the last onBackup, followed by the two values it handled.
+ * The entity is only sent when one of the values differs from those in the state file.
  */
 package nl.tornebex.healthsync
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import nl.tornebex.healthsync.util.Utilities
@@ -23,6 +26,45 @@
 class HSBackupAgent: BackupAgent() {
     private val reinstallCountKey = "reinstall_count"
     private val dataStorageKey = "data_storage_key"
+
+    /**
+     * The two values that are backed up. The entity in the backup and the local state file both
+     * store them as an int followed by a long. Existing backups rely on that order.
+     */
+    private data class InstallState(val reinstallCount: Int, val dateLastInstall: Long) {
+
+        fun writeTo(dataOut: DataOutputStream) {
+            dataOut.writeInt(reinstallCount)
+            dataOut.writeLong(dateLastInstall)
+        }
+
+        companion object {
+            fun readFrom(dataIn: DataInputStream): InstallState {
+                val reinstallCount = dataIn.readInt()
+                val dateLastInstall = dataIn.readLong()
+                return InstallState(reinstallCount, dateLastInstall)
+            }
+        }
+    }
+
+    /**
+     * Returns the values handled by the previous onBackup, or null if they are unknown. That is
+     * the case for a first backup and for older state files, which only hold a timestamp.
+     */
+    private fun readPreviousState(oldState: ParcelFileDescriptor?): InstallState? {
+        if (oldState == null) {
+            return null
+        }
+        return try {
+            val stateIn = DataInputStream(FileInputStream(oldState.fileDescriptor))
+            // skip the time of the previous backup
+            stateIn.readLong()
+            InstallState.readFrom(stateIn)
+        } catch (e: IOException) {
+            // empty, short or unreadable state: back up everything
+            null
+        }
+    }
 
 
     @Throws(IOException::class)
@@ -34,34 +76,39 @@
         val ctx = applicationContext
         val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
         val reinstallCount = preferences.getInt(reinstallCountKey, 0)
-        // When no install date is stored, the current time is backed up.
-        var dateLastInstall = preferences.getLong("date_last_install", Utilities.now())
+        val previousState = readPreviousState(oldState)
+        // When no install date is stored, the date from the previous backup is kept, so that it
+        // does not move with every backup. Without a previous date the current time is used.
+        val dateLastInstall = preferences.getLong("date_last_install",
+                previousState?.dateLastInstall ?: Utilities.now())
         Utilities.writeLog(ctx, "invoking HSBackupAgent.onBackup with reinstallCount: " + reinstallCount +
                 ", dateLastInstall: " + dateLastInstall)
 
-        val baos = ByteArrayOutputStream()
-        val dataOut = DataOutputStream(baos)
-        // The int-then-long order is the entity format that onRestore reads back; changing one
-        // side breaks the other.
-        dataOut.writeInt(reinstallCount)
-        dataOut.writeLong(dateLastInstall)
+        val installState = InstallState(reinstallCount, dateLastInstall)
 
-        val buffer = baos.toByteArray()
-        val bufLen = buffer.size
+        if (installState == previousState) {
+            // The backup already holds these values, so no entity is written.
+            Utilities.writeLog(ctx, "install state unchanged since last backup, nothing to send")
+        } else if (data != null) {
+            // write data to backup
+            val baos = ByteArrayOutputStream()
+            installState.writeTo(DataOutputStream(baos))
+            val buffer = baos.toByteArray()
+            val bufLen = buffer.size
 
-        // write data to backup
-        if (data != null) {
             // The whole state goes into one entity whose size is the byte length of the buffer.
             data.writeEntityHeader(dataStorageKey, bufLen)
             data.writeEntityData(buffer, bufLen)
         }
 
-        // write current timestamp to new state
+        // write current timestamp and install state to new state, even if no entity was sent,
+        // because the next backup compares its values with this file
         if (newState != null) {
-            // The new state holds the time of this backup.
+            // The timestamp comes first, as in older state files.
             val out = FileOutputStream(newState.fileDescriptor)
             val stateOut = DataOutputStream(out)
             stateOut.writeLong(System.currentTimeMillis())
+            installState.writeTo(stateOut)
         }
     }
 
@@ -73,8 +120,7 @@
     ) {
         val ctx = applicationContext
         val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-        var reinstallCount = 0
-        var dateLastInstall = 0L
+        var restoredState = InstallState(0, 0L)
 
         Utilities.writeLog(ctx, "invoking HSBackupAgent.onRestore")
         // Walks every entity; entities with other keys are skipped, and if the key occurs more
@@ -87,13 +133,12 @@
                 data.readEntityData(readBuffer, 0, bufLen)
 
                 val bais = ByteArrayInputStream(readBuffer)
-                val dataIn = DataInputStream(bais)
-                reinstallCount = dataIn.readInt()
-                dateLastInstall = dataIn.readLong()
+                restoredState = InstallState.readFrom(DataInputStream(bais))
             } else {
                 data.skipEntityData()
             }
         }
+        val (reinstallCount, dateLastInstall) = restoredState
         val editor = preferences.edit()
         Utilities.writeLog(ctx, "reinstallCount: " + reinstallCount + ", dateLastInstall: " + dateLastInstall)
 
@@ -135,5 +180,8 @@
         // A negative restored count matches neither branch above, so only an empty edit is
         // committed.
         editor.commit()
+
+        // newState is left empty on purpose: the values stored above can differ from those in the
+        // backup, and an empty state makes the next onBackup send them.
     }
 }
